Reading a subscription from the server's JSON should not break on small gaps in display data. Today one entry in `images` without `url` and `src` makes `parse` throw, so the whole subscription is lost over a picture. On Android, a `title`, `description`, `currency` or `tag` sent as an explicit null also turns into the text "null", which can end up on screen. Entries without an address should be skipped, with no photo if none is left, and a null text should count as missing. Complete responses, empty `images` arrays and the required `subscription_id` must behave as they do now.

`parse` is meant to be lenient about almost everything except `subscription_id`, which it reads with `getInt`. Numbers and booleans go through the `opt` methods, and an empty `description` or `tag` becomes null. Two inputs fall outside that leniency: an `images` entry that has no address, and a text field that is present but holds JSON null. Both concern display data, so neither should decide whether the subscription can be used or what odd text the user reads.

The picture problem comes from the `photo` argument. It hands the complete `images` array to `WebImage.parse`, and the comment on the companion object says that an entry lacking both `url` and `src` makes that call throw. Nothing in `parse` catches the exception, so it leaves the method before any `WebSubscriptionInfo` exists. `CreateSubscriptionResult.Created` needs such an object and takes its `subscriptionId`, so a purchase that the server has accepted could probably look like a failure because of one bad thumbnail.

The text problem comes from `optString`. In Android's `org.json`, a key that holds an explicit null is not treated as absent: `optString` converts the null marker to a string and returns the four letters "null". The `ifEmpty { null }` on `description` and `tag` does not help, because that string is not empty. `title` and `currency` have no check at all, so they take the same text.

Two inputs show the present result. With `images` set to `[{"width": 50}, {"url": "a"}]`, the first entry makes `WebImage.parse` throw, and the usable second entry is lost together with the subscription. With `"title": null` and `"description": null`, `parse` returns an object on Android, but both properties hold "null".

For the pictures I filter the array before `WebImage.parse` sees it. Wrapping the call in a `try` would be shorter, but it would throw away the good entries along with the bad one, and it would hide every other parsing failure too. Making `WebImage.parse` itself lenient would change the result for anyone else who relies on it, which is more than this problem needs. So `usableImages` copies the entries that have an address into a new `JSONArray`, in their original order, and `WebImage.parse` still does all the real reading.

An entry counts as usable when `url` or `src` is present and not null, which `hasAddress` checks with `isNull`. That method returns true both for a missing key and for an explicit null, so one check covers both. Entries that are not JSON objects are dropped as well, since `optJSONObject` returns null for them. I do not treat an empty string as a missing address, because the comment only describes a failure when both keys are lacking, and I would rather not reject entries beyond what the task asks for.

The empty result needs care, because an array can be empty for two reasons. If the server sends `images` as `[]`, today that array goes to `WebImage.parse` and its result is wrapped in a `WebPhoto`, and this has to stay so. If the array has entries but none has an address, wrapping an empty picture would suggest that a photo exists, so null is the honest answer. `usableImages` therefore returns null only when the filtered length is 0 and the original length is above 0. A missing `images` key still gives null through `optJSONArray`, as before.

For the texts I add one private extension, `optText`, which returns null when the key is missing, null or empty, and the string otherwise. `description` and `tag` take that value directly, which matches what they already do for an empty string. `title` and `currency` add `orEmpty()`, so they still receive an empty string when there is nothing to read. Comparing the string with "null" would be wrong, because a real title could be that word; `isNull` looks at the JSON value, so a quoted "null" still comes through as text.

With the new code, the array from my first example is reduced to the single entry `{"url": "a"}`, and `WebImage.parse` builds the photo from it. An array holding only `{"width": 50}` gives a null `photo`, and the other fields are read normally. For the second example, `title` becomes an empty string and `description` becomes null. `status` needs no such treatment, because the text "null" is not "loaded" and already leads to `Status.WAITING`.

One combination still has to be checked: an entry whose `url` is null but whose `src` is filled. It passes the filter and is handed on unchanged, so which key wins remains the decision of `WebImage.parse`. The comment on the companion object also has to change, since it describes the throwing entry as something a caller must expect, and the comment on `parse` should say that such an entry is skipped.

Tests should pin down a mixed array, an array without any usable entry, an empty array and a missing one, since these four take different paths. They should also cover an explicit null for each of the four texts, a title that really is the string "null", and a missing `subscription_id`, which must still throw. The null cases have to run against Android's `org.json`, because the reference Java implementation returns the default for an explicit null, so those tests would pass there even with the present code.

@@ -7,6 +7,7 @@
 package com.vk.superapp.api.dto.app
 
 import com.vk.core.serialize.Serializer
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WebSubscriptionInfo(
@@ -48,32 +49,68 @@
     }
 
     /**
-     * parse fills missing numbers with 0, missing booleans with false, and a missing title or
-     * currency with an empty string, while an empty description or tag becomes null. photo is null
-     * without an images array, and an images entry lacking both url and src makes WebImage.parse
-     * throw.
+     * parse fills missing numbers with 0 and missing booleans with false. A text that is missing,
+     * null or empty becomes an empty string in title and currency, and null in description and tag.
+     *
+     * WebImage.parse throws on an images entry lacking both url and src, so parse leaves such
+     * entries out before calling it. photo is null without an images array, and also when the array
+     * has entries but none of them has an address.
      */
     companion object CREATOR : Serializer.Creator<WebSubscriptionInfo>() {
         /**
          * Reads a subscription object of the orders methods. subscription_id is required; a missing
          * status, like any other than "loaded", is WAITING.
+         *
+         * An images entry without an address is skipped and does not make the whole object fail.
          */
         fun parse(json: JSONObject): WebSubscriptionInfo = WebSubscriptionInfo(
             subscriptionId = json.getInt("subscription_id"),
-            title = json.optString("title"),
+            title = json.optText("title").orEmpty(),
             status = if (json.optString("status") == "loaded") Status.LOADED else Status.WAITING,
-            photo = json.optJSONArray("images")?.let { WebImage.parse(it) }?.let { WebPhoto(it) },
-            description = json.optString("description").ifEmpty { null },
+            photo = json.optJSONArray("images")
+                ?.let { usableImages(it) }
+                ?.let { WebImage.parse(it) }
+                ?.let { WebPhoto(it) },
+            description = json.optText("description"),
             price = json.optInt("price"),
             trialPeriod = json.optInt("trial_period"),
             interval = json.optInt("interval"),
             isActive = json.optBoolean("is_active"),
             isRenewable = json.optBoolean("is_renewable"),
-            currency = json.optString("currency"),
+            currency = json.optText("currency").orEmpty(),
             amount = json.optInt("amount"),
             expirationTime = json.optLong("expiration_time"),
-            tag = json.optString("tag").ifEmpty { null },
+            tag = json.optText("tag"),
         )
+
+        /**
+         * Returns the text under key, or null when it is missing, null or empty. The isNull check
+         * is needed because Android's optString returns the string "null" for an explicit null.
+         */
+        private fun JSONObject.optText(key: String): String? =
+            if (isNull(key)) null else optString(key).ifEmpty { null }
+
+        /**
+         * Keeps the entries of an images array that have an address, in their original order.
+         * Returns null when the array has entries but none of them has an address. An empty array
+         * gives an empty array.
+         */
+        private fun usableImages(images: JSONArray): JSONArray? {
+            val usable = JSONArray()
+            for (i in 0 until images.length()) {
+                val image = images.optJSONObject(i)
+                if (image != null && hasAddress(image)) {
+                    usable.put(image)
+                }
+            }
+            return if (usable.length() == 0 && images.length() > 0) null else usable
+        }
+
+        /**
+         * An address is a url or a src that is present and not null.
+         */
+        private fun hasAddress(image: JSONObject): Boolean =
+            !image.isNull("url") || !image.isNull("src")
 
         override fun createFromSerializer(serializer: Serializer): WebSubscriptionInfo = with(serializer) {
             WebSubscriptionInfo(
